GetUploadInfo promises that null means "no credentials" whenever building, fetching or parsing fails, but that does not hold today. A request that fails while being built is still posted half filled, an exception thrown during the fetch escapes to the caller, and a credential or file name the service sends as JSON null comes back as the literal text "null". Callers can therefore start an upload with values that cannot work. Any failure along the way should give null, an incomplete request should never be sent, and good replies should be read exactly as now.

The Javadoc on GetUploadInfo makes one promise: null comes back when the reply code is not 200 or when building, fetching or parsing the JSON fails, and callers must read null as no credentials. I want that sentence to be true at every step, because it is the only signal a caller gets. At present only the parsing step and the reply code honour it.

The building step has its own try. If one of the put calls throws, the catch prints the stack trace and execution simply carries on to LoginUtils.getServiceJson with whatever reached postJson before the failure. If the third put threw, for example, the service would be asked with user_id and access_token but without file_ext or count. In practice put has little reason to throw with fixed names and these argument types, so this is more about the contract than about something I expect often, but the flow is plainly wrong for what the comment says.

The fetch sits between the two try blocks, covered by neither. Anything unchecked that getServiceJson throws, or a failure while reading the fields of m_str for its arguments, leaves the method as an exception instead of null. I suspect getServiceJson deals with most network trouble itself, which still has to be checked, but this method should not depend on that when its own comment claims the case.

The third gap is quieter. On Android, JSONObject.getString turns any stored value into text, and a JSON null is stored as JSONObject.NULL, whose text is "null". Take a code 200 reply in which every field is filled except that security_token is null. Today nothing throws, m_securityToken becomes the four-letter string "null", and the caller receives an UploadInfo that looks complete. With the new lines readCredential sees isNull("security_token") return true, throws a JSONException, the catch resets info, and the method returns null. If security_token holds "abc", both versions store "abc".

File names have the same weakness. With file_base_name_arr equal to ["a", null], the present loop fills m_keys with "a" and "null", so a file would probably be uploaded under the name null. I make the loop check keys.isNull(i) first and throw for index 1, which again ends in a null result. I prefer refusing the whole reply to skipping the element: the array is filled in array order with one entry per element, and dropping one would shift the later names or leave a hole that callers would have to know about.

For the first two gaps the simplest cure is a single try around the whole sequence. Building, posting and parsing then share the catch that already sets info to null and prints the trace. The alternative suggested by the current shape is to keep the first try and return null from its catch, then wrap the fetch in another one. That works, but it leaves several exits that must all agree, which is how the contract slipped in the first place. With one try, a put that throws jumps past getServiceJson, so a partial request cannot be sent.

For the fields I add a small private helper, because the same check applies to six reads and repeating it inline would bury the mapping from field name to member. It still calls getString for the value, so an expire_in sent as a number is converted to text just as before. I considered optString with a default, but that would turn missing fields into ordinary values, and a missing field must remain a failure. isNull is also true for an absent name, so the helper covers absence and null together. It needs JSONException imported from the JSON package already in use.

Some cases I deliberately leave alone. An empty string is still accepted, since the text gives no ground for deciding that it is invalid. A reply without file_base_name_arr is still valid and leaves m_keys untouched. I also do not compare the number of names with the requested count: nothing here says that a shorter list is an error, and refusing it could break an upload that works. A null token does not make put throw; it leaves the name out, and such a request is still posted as it is today.

Callers notice two differences: an exception from the fetch becomes null, and a reply with a null field or name becomes null instead of a filled object. Both fall under what the comment already tells them to handle. The storage service constructs this class with a context, a struct and a callback, and that constructor is not involved. I extend the Javadoc to mention null values and the unsent request, and the comment in the catch has to cover the request as well as the reply.

A test should pin a complete reply with its six fields and its names in order, then one reply per required field set to null, and one with a null among the names, each expecting null. A fetch that throws should also give null. The JSON library matters here: the desktop org.json build rejects non-string values in getString, so the "null" text only shows up with the Android implementation, and the field tests should run against that one to prove anything.

@@ -12,6 +12,7 @@
 import cn.garmevio.login.LoginUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliyunStorage2 extends AliyunStorage
@@ -23,38 +24,35 @@
 
     /**
      * Returns null when the reply code is not 200, or when building, fetching or parsing the JSON
-     * fails, so callers must treat null as no credentials.
+     * fails, so callers must treat null as no credentials. A request that cannot be built is never
+     * posted. A credential field or file name that the service sends as JSON null counts as a
+     * parsing failure.
      */
     @Override
     protected UploadInfo GetUploadInfo(String userId, String token, int num, boolean isAlbum, String fileExt)
     {
         UploadInfo info = null;
 
-	    JSONObject postJson = new JSONObject();
-	    try {
-		    postJson.put("user_id", userId);
-		    postJson.put("access_token", token);
-		    postJson.put("file_ext", fileExt);
-		    postJson.put("count", num);
-	    }catch (Throwable t)
-	    {
-		    t.printStackTrace();
-	    }
-        // The endpoint, version and app name all come from the upload struct held in m_str.
-        String result = LoginUtils.getServiceJson(m_str.mUrl,m_str.mVer,m_str.mAppName,postJson);
         try {
+            JSONObject postJson = new JSONObject();
+            postJson.put("user_id", userId);
+            postJson.put("access_token", token);
+            postJson.put("file_ext", fileExt);
+            postJson.put("count", num);
+            // The endpoint, version and app name all come from the upload struct held in m_str.
+            String result = LoginUtils.getServiceJson(m_str.mUrl,m_str.mVer,m_str.mAppName,postJson);
             JSONObject json = new JSONObject(result);
             // Any other code leaves info null. On success the credential fields are read from
             // data.result, not from the top level.
             if (json.getInt("code") == 200) {
                 json = json.getJSONObject("data").getJSONObject("result");
                 info = new UploadInfo();
-                info.m_accessKeyId = json.getString("access_key_id");
-                info.m_accessKeySecret = json.getString("access_key_secret");
-                info.m_securityToken = json.getString("security_token");
-                info.m_bucketName = json.getString("bucket_name");
-                info.m_endpoint = json.getString("endpoint");
-                info.m_expire = json.getString("expire_in");
+                info.m_accessKeyId = readCredential(json, "access_key_id");
+                info.m_accessKeySecret = readCredential(json, "access_key_secret");
+                info.m_securityToken = readCredential(json, "security_token");
+                info.m_bucketName = readCredential(json, "bucket_name");
+                info.m_endpoint = readCredential(json, "endpoint");
+                info.m_expire = readCredential(json, "expire_in");
                 // The key array is optional. When it is absent, m_keys is left untouched here.
                 // When present, m_keys gets one entry per array element, in array order.
                 if(json.has("file_base_name_arr"))
@@ -64,18 +62,34 @@
                     info.m_keys = new String[len];
                     for(int i = 0; i < len; i++)
                     {
+                        // A null name would otherwise come back as the text "null".
+                        if (keys.isNull(i)) {
+                            throw new JSONException("No file name at index " + i);
+                        }
                         info.m_keys[i] = keys.getString(i);
                     }
                 }
             }
         }catch (Throwable t)
         {
-            // A missing field or malformed reply drops any partly filled info, so a half-built set
-            // of credentials is never returned.
+            // A failed request, a missing or null field, or a malformed reply all end here. Any
+            // partly filled info is dropped, so a half-built set of credentials is never returned.
             info = null;
             t.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Reads one required field of the credential set. getString can hand back a JSON null as the
+     * text "null", so a null is refused here in the same way as a missing field.
+     */
+    private String readCredential(JSONObject json, String name) throws JSONException
+    {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
     }
 
     @Override
